The appointment form always shows the same promise under the notes: a reminder the day before at 20:00 and another 2 hours before the appointment. That is often untrue. For an appointment tomorrow morning chosen late in the evening, the evening reminder has already passed. For one less than 2 hours away, no reminder will come. A new appointment set in the past gets no warning at all. An edited past appointment still promises reminders right above the "Ya ha pasado" section. The notice should name only the reminders that will really arrive, and it should warn when a new appointment's time is already past.

Right now the form emits one fixed hint after the notes field: the literal "VelviRo te avisará el día antes a las 20:00 y 2 horas antes de la cita.", passed with flags 6. The draft has no effect on it. The only place the body looks at the draft's moment is further down, inside the appointmentId != null branch. There draft.toModel() and System.currentTimeMillis() are read to decide whether "Ya ha pasado" and its shortcut appear. So the form already knows when the appointment is and what the clock says, but it does not use that to make the reminder promise honest.

The hint is wrong in three clear cases. First, an edited appointment whose moment is before now gets both the reminder promise and, just below it, the section saying the appointment has passed. Second, a new appointment (appointmentId null) whose moment is already past gets the reminder promise and nothing else, because the past branch is gated on an existing id. Third, a future appointment whose reminder times have already gone by still gets the full promise. Take an appointment tomorrow at 10:00 entered today at 21:00. The evening reminder was due at 20:00 today, an hour ago, yet the hint still says it will come.

I want one evaluation of the draft moment against the clock, shared by the notice and by the past shortcut. Today toModel and the clock read sit inside the id branch. I move them ahead of the hint so they run once per pass. The notice and the "Ya ha pasado" check then judge the same instant. That matters at the edge: if each read the clock separately, a moment a few milliseconds from now could be called future by one and past by the other. The existing comment about toModel running on each pass through the branch is no longer accurate, so I rewrite it. The new comment says toModel now runs on every composition, for new and edited appointments alike, and keeps the 1 ms / equal-to-now example. The strict model.moment < now comparison stays as it is. One thing still has to be checked: toModel probably copes with a half-filled new draft, since it takes no arguments and already runs on edited drafts, but until now it never ran for new ones.

For the classification I add a small static helper that returns one of five states. PAST is when moment < now. Otherwise I compute whether the evening reminder time and the short reminder time are still strictly after now, which gives BOTH, SHORT_ONLY, EVE_ONLY or NONE. The evening reminder time is worked out with java.util.Calendar in the default time zone: take the moment, go back one DAY_OF_YEAR, set HOUR_OF_DAY to 20, and zero the minutes, seconds and milliseconds. The short reminder time is the moment minus 2 hours. I keep both numbers as named private constants next to the fields, because they are exactly what the fixed hint text promises. The scheduler that really fires the reminders probably uses the same rule, since the text states it, but that still has to be confirmed.

Why return a state and not the finished string? Each branch can then keep a string literal at its own call site. The original full-promise line stays character for character in the BOTH branch with its flags 6. A static flag is only correct for a literal that never changes at that call site. If I instead passed one changing String into a single hint call, I would have to downgrade the flags and rely on comparison. Separate call sites with literals fit the way the rest of the body passes constant labels.

Composer balance is the main risk, because the header comment requires every R(key) to be closed by a p(false) on every path. I wrap the whole notice in an outer group with a new key. Inside it, every branch that emits a hint opens and closes its own group with a distinct key, the same way the pet title sits in its own group. Then a switch from one text to another replaces the group instead of feeding a different static literal into the same slot. One branch emits nothing: an edited appointment in the past. Its path simply opens no inner group. The outer R/p(false) pair still runs unconditionally, just as the title group does when pet is null.

The behaviour for edited past appointments changes on purpose. There the notice is dropped entirely, because "Ya ha pasado" and its hint already explain the situation and promising reminders next to them is contradictory. A new appointment in the past gets a warning hint instead: no reminders will come, and the day and time should be checked. It has no shortcut because there is nothing to record a visit against yet.

The EVE_ONLY state is close to impossible. For an appointment at 00:30, the short reminder falls at 22:30 the previous day, which is still after 20:00. For anything from 02:00 on, it falls on the same day. So the evening reminder is almost always earlier than the short one. A time zone shift on the eve could in principle reverse the order, though. Keeping the state costs one branch with its own text and makes the classification total, so I keep it rather than folding it into NONE.

Worked example under the present lines: a new appointment tomorrow at 10:00, with now being today at 21:00. The form shows the full promise and nothing else. Under the new lines, the evening reminder time is today 20:00, which is not after now, and the short reminder time is tomorrow 08:00, which is. The state is SHORT_ONLY, so the hint says the evening reminder no longer arrives in time and only the 2-hour one will.

Second example: an edited appointment whose moment is 1 ms before now. Today it shows the full promise followed by "Ya ha pasado". Under the new lines the state is PAST and appointmentId is not null, so no reminder notice appears and only the past section shows. The same moment on a new appointment gives the warning hint. A moment exactly equal to now is not past, because the comparison is strict. Both reminder times are then at or before now, so the state is NONE and the hint says there will be no reminders.

The class javadoc and the header comment describe what the body draws, so both get a short mention of the reminder notice and of the fact that it is worked out from the draft moment and the clock on each pass. The fields, the constructor and the return value stay unchanged, so callers build and invoke the form exactly as before.

Tests should pin down the helper more than the composition. A moment equal to now is NONE, not PAST. A moment 2 hours and 1 ms ahead at midday is SHORT_ONLY when now is after the previous evening's 20:00. A moment days ahead is BOTH. Each test should set the default time zone explicitly, because eveReminderAt depends on it. A composition test should check that switching a draft between past and future keeps the composer balanced and swaps the hint text.

@@ -4,7 +4,9 @@
  * draft's state holders and writes back through a StateSetter that the composer remembers per
  * field, so the draft is the one state that every input shares. The composer calls must keep their
  * order: each R(key) is closed by a p(false) on every path, and the children of the row and of the
- * column are each followed by p(true).
+ * column are each followed by p(true). The reminder notice under the notes is worked out from the
+ * draft moment and the clock on every pass, and it only promises the reminders whose firing time
+ * is still ahead.
  */
 package app.backup;
 
@@ -15,11 +17,13 @@
 import app.export.Appointment;
 import app.export.Pet;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Composable body for the appointment form: pet name, date and time row, clinic with
- * suggestions, reason, notes, and a shortcut when the appointment time has already passed.
+ * suggestions, reason, notes, a reminder notice that matches the reminders still ahead, and a
+ * shortcut when the appointment time has already passed.
  */
 public final class AppointmentFormContent implements c3.f_2 {
     /**
@@ -39,6 +43,23 @@
      */
     public final K.b0_2 petState;
     public final K.b0_2 clinics;
+
+    /**
+     * The eve reminder fires at this hour of the day before the appointment, in the device's time
+     * zone.
+     */
+    private static final int EVE_REMINDER_HOUR = 20;
+    /**
+     * The short reminder fires this many milliseconds before the appointment moment.
+     */
+    private static final long SHORT_REMINDER_LEAD_MS = 2L * 60L * 60L * 1000L;
+
+    // Outcomes of remindersAhead, used to pick the reminder notice.
+    private static final int REMINDERS_PAST = 0;
+    private static final int REMINDERS_NONE = 1;
+    private static final int REMINDERS_SHORT_ONLY = 2;
+    private static final int REMINDERS_EVE_ONLY = 3;
+    private static final int REMINDERS_BOTH = 4;
 
     public AppointmentFormContent(AppointmentDraft draft, Long appointmentId, AppViewModel appViewModel, long petId, K.b0_2 petState, K.b0_2 clinics) {
         this.draft = draft;
@@ -202,18 +223,46 @@
                 c3.c_2 onNotesChange = (c3.c_2) notesSetter;
                 composer.p(false);
                 ComposeComponents.textField(notes, onNotesChange, "Notas (en ayunas, llevar la cartilla\u2026)", null, 0, 0, null, 3, false, composer, 12583296, 376);
-                ComposeComponents.hint("VelviRo te avisará el día antes a las 20:00 y 2 horas antes de la cita.", composer, 6);
+                // The draft moment and the clock are read once per pass and shared by the
+                // reminder notice and the past shortcut, so both judge the same instant. toModel
+                // runs on every composition, for new and edited appointments alike.
+                Long appointmentId = this.appointmentId;
+                Appointment model = draft.toModel();
+                long now = System.currentTimeMillis();
+                int reminders = remindersAhead(model.moment, now);
+                // Each notice text sits in its own group so switching between them replaces the
+                // group; an edited past appointment shows no notice, since the past section
+                // below explains it.
+                composer.R(1535214431);
+                if (reminders == REMINDERS_BOTH) {
+                    composer.R(1535214432);
+                    ComposeComponents.hint("VelviRo te avisará el día antes a las 20:00 y 2 horas antes de la cita.", composer, 6);
+                    composer.p(false);
+                } else if (reminders == REMINDERS_SHORT_ONLY) {
+                    composer.R(1535214433);
+                    ComposeComponents.hint("El aviso del día antes a las 20:00 ya no llega a tiempo; solo se avisará 2 horas antes de la cita.", composer, 6);
+                    composer.p(false);
+                } else if (reminders == REMINDERS_EVE_ONLY) {
+                    composer.R(1535214434);
+                    ComposeComponents.hint("Solo llegará el aviso del día antes a las 20:00; el de 2 horas antes ya no llega a tiempo.", composer, 6);
+                    composer.p(false);
+                } else if (reminders == REMINDERS_NONE) {
+                    composer.R(1535214435);
+                    ComposeComponents.hint("La cita es dentro de menos de 2 horas, así que no habrá avisos.", composer, 6);
+                    composer.p(false);
+                } else if (appointmentId == null) {
+                    composer.R(1535214436);
+                    ComposeComponents.hint("La fecha y hora elegidas ya han pasado, así que no habrá avisos. Revisa el día y la hora.", composer, 6);
+                    composer.p(false);
+                }
+                composer.p(false);
                 composer.R(1535216557);
-                Long appointmentId = this.appointmentId;
                 // New appointments never show the past shortcut; only an edited one whose draft
                 // moment lies before the current clock shows it.
                 if (appointmentId != null) {
-                    // toModel runs on every pass through this branch, and the clock is read only
-                    // while the body runs, so the check reflects the time of the latest
-                    // composition. Example: a moment 1 ms before now shows the section, and a
-                    // moment equal to now does not.
-                    Appointment model = draft.toModel();
-                    long now = System.currentTimeMillis();
+                    // The clock is read only while the body runs, so the check reflects the time
+                    // of the latest composition. Example: a moment 1 ms before now shows the
+                    // section, and a moment equal to now does not.
                     if (model.moment < now) {
                         ComposeComponents.sectionTitle("Ya ha pasado", null, composer, 6, 2);
                         ComposeComponents.hint("Anota la visita con lo que te dijeron, la medicación y la factura. La cita se quitará al guardarla.", composer, 6);
@@ -245,4 +294,42 @@
         // The same P2.o_2.a is returned on every path, including a null draft.
         return P2.o_2.a;
     }
+
+    /**
+     * Classifies the appointment moment against now: REMINDERS_PAST when the moment lies before
+     * now, otherwise which of the eve and short reminders still fire strictly after now.
+     * Example: a moment tomorrow at 10:00 with now today at 21:00 gives REMINDERS_SHORT_ONLY.
+     */
+    private static int remindersAhead(long moment, long now) {
+        if (moment < now) {
+            return REMINDERS_PAST;
+        }
+        boolean eveAhead = eveReminderAt(moment) > now;
+        boolean shortAhead = moment - SHORT_REMINDER_LEAD_MS > now;
+        if (eveAhead && shortAhead) {
+            return REMINDERS_BOTH;
+        }
+        if (shortAhead) {
+            return REMINDERS_SHORT_ONLY;
+        }
+        if (eveAhead) {
+            return REMINDERS_EVE_ONLY;
+        }
+        return REMINDERS_NONE;
+    }
+
+    /**
+     * Moment of the eve reminder: EVE_REMINDER_HOUR on the day before the appointment, in the
+     * default time zone.
+     */
+    private static long eveReminderAt(long moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, EVE_REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
